In the liked audio list, one tap on a row's cancel control removes the like immediately. The control sits in a scrolling grid, so a stray touch loses an entry with no warning. Users should be asked to confirm first, and declining must leave the like and the list alone. Someone clearing out many likes should be able to say they don't want to be asked again during this visit. If the list reloads or loses a row while the question is open, the question should go away, so that it never acts on the wrong item.

The cancel listener currently does everything in one step. When cancelOperate fires, it writes the tapped index into currPosition and calls cancelPraise on the view model with 6 and the item's praise info id. Nothing stands between the touch and the request, so a finger that lands on the control by accident while scrolling has already given up the like.

The fix belongs in that listener, since it is the only place here where a tap turns into a request. I want a question between the two, with the request sent only on a positive answer. The platform AlertDialog is enough: it needs a context, two buttons and a title, and mActivity is already available in this class. I use the framework class rather than a custom layout because nothing about this question needs its own resources.

The delicate part is currPosition. The praiseState observer calls mAdapter.remove(currPosition) on each emission, so the field has to describe the request that was sent, not the row that was last touched. If I kept the assignment at tap time and only delayed the request, a tap that the user then declines would still redirect a removal that is on its way. So the assignment moves together with the request into one small helper, and both happen only after confirmation.

A concrete case shows why. Say the user confirms on position 4 and, before the answer arrives, taps the control on position 2. Under the present lines the second tap sets currPosition to 2 and sends a second request at once, so the first emission removes position 2. With the assignment made on confirmation, the second tap only opens the question, currPosition stays 4, and the first emission removes position 4 as intended.

That same case exposes a second hazard. The open question has captured position 2, and a removal above it would shift its row. Had the user confirmed on 1 and then tapped 3, removing 1 would leave the item in question at 2, while the captured index still said 3. Confirming then would send the right id but later remove the wrong row. I therefore close any open question in the praiseState observer before the removal. The user may have to tap again, which is a small price next to a list that shows the wrong thing.

A first-page result has the same effect on a larger scale, because mAdapter.refresh(collectBeans) replaces the contents and any captured index loses its meaning. A reload can still be in flight when the user taps cancel, so this is reachable. The question is closed there too. I leave the later-page path alone: appending puts new items after the existing ones, so a captured index stays correct.

I considered looking the item up again at confirmation time instead of closing the question. That would probably survive shifts, but after a refresh the adapter holds new bean objects, and whether they compare equal to the old ones depends on OperateBean, which I would have to check. Closing the question avoids relying on that and keeps the rule simple: an index is used only while the rows it counts have not moved.

Asking every time would be tedious for someone who opens this list to clear it out. The dialog therefore carries one checkbox to stop asking. The choice is taken over only when the user confirms; ticking it and then keeping the like changes nothing, because a declined question should have no lasting effect. Once it is taken, the listener goes straight to the request, which is the present behaviour. The flag is a plain field, so it lasts as long as this fragment instance and is not written anywhere. A stored preference would need a way to switch the question back on, and that is more than this list needs.

AlertDialog does not show a message and a list of choices together, so the question goes in the title and the checkbox is a single multi-choice item. The button wording needs care as well. A plain 取消 would be ambiguous when the action itself is a cancellation, so the positive button says 取消点赞 and the negative one says 保留. The negative button has no handler, and dismissing with the back key leads to the same result: no request is sent and currPosition is untouched.

Two quick taps could open two dialogs before the first covers the grid, so the method that asks first closes whatever is open. The dialog must also not outlive the view, or it would leak its window when the screen goes away, so onDestroyView closes it before calling super. After a rotation the question is simply gone, and a new tap brings it back.

One limit stays. If two cancels are confirmed before the first is answered, which is easiest once the question is switched off, the second still overwrites currPosition, exactly as two taps do now. Fixing that means matching each answer to its request, and praiseState carries only a Boolean, so it is a separate matter. The comment on the field keeps stating that expectation, reworded from taps to cancels actually sent, and the class comment gets the same correction. Callers are unaffected: PraiseActivity still builds the page through newInstance("1").

Tests should pin down that a tap alone calls nothing on the view model, that 保留 leaves both the list and currPosition as they were, and that 取消点赞 sends 6 with the item's id exactly once. They should also check that a ticked box counts only together with a confirmation and that the next tap then sends directly. Finally, a first-page result and a praiseState emission should each close an open question, while a later page leaves it open.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's liked audio items in a two-column grid and lets each like be cancelled.
  * onLoadData asks PraiseViewModel for the current page with type 6. The operateBeans observer
- * replaces the list on page 1 and appends on later pages. Cancelling stores the tapped position
- * and calls cancelPraise with the same type. The praiseState observer then removes that row and
- * toggles the empty view.
+ * replaces the list on page 1 and appends on later pages. Tapping cancel asks for confirmation
+ * first, unless the user has switched the question off for this visit. A confirmed cancel stores
+ * the row's position and calls cancelPraise with the same type. The praiseState observer then
+ * removes that row and toggles the empty view.
  */
 package com.dortera.caishui.v3.page.my.praise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +31,19 @@
 
     AudioAdapter mAdapter;
     /**
-     * Position of the row whose cancel was last tapped; it is -1 until the first tap. The
+     * Position of the row whose cancel was last sent; it is -1 until the first one. The
      * praiseState observer removes this index, so it expects each state update to answer the
-     * latest tap.
+     * latest cancel sent. A tap that is not confirmed leaves it alone.
      */
     private int currPosition=-1;
+    /**
+     * Set once the user confirms with "don't ask again" ticked; lasts as long as this fragment.
+     */
+    private boolean skipCancelConfirm=false;
+    /**
+     * The open cancel question, or null if none has been opened since the last dismissal.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public static AudioFragment newInstance(String column) {
         AudioFragment fragment = new AudioFragment();
@@ -76,6 +87,8 @@
                 // shows the no-data view and disables load-more. Later pages just append, with no
                 // end-of-list toast here.
                 if (page==1){
+                    // The rows are replaced, so a position held by an open question is stale.
+                    dismissCancelConfirm();
                     mAdapter.refresh(collectBeans);
                     if (collectBeans.size()==0){
                         mBinding.flNoData.setVisibility(View.VISIBLE);
@@ -103,9 +116,11 @@
         mAdapter.setCancelClickListener(new CancelClickListener() {
             @Override
             public void cancelOperate(OperateBean collectBean, int position) {
-                currPosition=position;
-                //取消点赞，传入6
-                mViewModel.cancelPraise(6, collectBean.getPraiseInfoId());
+                if (skipCancelConfirm){
+                    sendCancelPraise(collectBean, position);
+                }else {
+                    confirmCancelPraise(collectBean, position);
+                }
             }
         });
 
@@ -114,6 +129,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Runs on every praiseState emission, whatever its value. It removes the row at
                 // currPosition, then shows the empty view if that was the last row.
+                // Removing a row shifts the ones after it, so an open question is closed first.
+                dismissCancelConfirm();
                 mAdapter.remove(currPosition);
                 if (mAdapter.getDataList().size()==0){
                     mBinding.flNoData.setVisibility(View.VISIBLE);
@@ -139,6 +156,52 @@
         mViewModel.getPraiseList(page, 6);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCancelConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the like is cancelled. The "don't ask again" choice only counts when the user
+     * confirms; keeping the like changes nothing.
+     */
+    private void confirmCancelPraise(final OperateBean collectBean, final int position) {
+        dismissCancelConfirm();
+        final boolean[] dontAskAgain = {false};
+        cancelConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定取消点赞该音频？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, dontAskAgain,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                dontAskAgain[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消点赞", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCancelConfirm = dontAskAgain[0];
+                        sendCancelPraise(collectBean, position);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelPraise(OperateBean collectBean, int position) {
+        currPosition=position;
+        //取消点赞，传入6
+        mViewModel.cancelPraise(6, collectBean.getPraiseInfoId());
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog!=null){
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog=null;
+        }
+    }
+
 
 
 }
